Each device's driver is looked up under a single key per operating system (DISPOSITIVO_WIN, _LIN or _MAC). That key cannot tell a 32-bit library from a 64-bit one. When both are installed and listed, the first one that exists wins. On a JVM of the other architecture, SunPKCS11 then refuses to load it and the device is reported as having no driver.

Administrators need a way to declare drivers for 64-bit JVMs separately, so that the right one is chosen. Existing configurations that only use the current keys must keep working exactly as they do today.

Today `buscarDriver` turns the user agent's operating system group into one suffix: `_WIN`, `_LIN` or `_MAC`. It asks `cfgUtil` for `device.toUpperCase() + sufijo`, splits the value on ';' and returns the first trimmed candidate that `isFile()`. `createConfigFile` writes that driver into the .cfg. It then hands the file to `new SunPKCS11().configure(cfgPath)`. If that throws `ProviderException`, it logs a warning and returns null. A driver of the wrong bitness exists on disk, so it passes the only check the lookup makes. It then fails at configure time, and the device ends up without a provider, with only a logged warning, even though a usable library sits next to it.

The root cause is that one key has to serve two architectures. The lookup is purely "first existing file wins", so ordering is the only lever an administrator has. No single order is right for both a 32-bit and a 64-bit JVM on the same machine.

I want an optional second key per platform, the same key with a trailing "64" (for example DISPOSITIVO_LIN64). It is consulted first only when the running JVM is 64-bit. If none of its candidates exists, or the key is absent, the lookup falls back to the existing key exactly as today. A 32-bit JVM never looks at the "64" key, so its behaviour does not change. Configurations without the new keys give the same result on every JVM.

One alternative would be to guess bitness from the path, for instance by preferring candidates containing "64" or "System32" versus "SysWOW64". That is fragile: directory conventions differ between vendors and operating systems, and on Windows the names are even counter-intuitive. Another option is to keep one key and let `createConfigFile` retry the next candidate after a `ProviderException`. That would hide genuine driver failures behind retries and would need the candidate list to leak out of `buscarDriver`. An explicit key keeps the choice in configuration, where the driver paths already live.

To detect the JVM, I read `sun.arch.data.model`, which is "64" or "32" on the usual JVMs. The SunPKCS11 class this file depends on is already tied to those JVMs. When that property is missing, I fall back to `os.arch` containing "64". That matches "amd64", "x86_64", "aarch64" and "ppc64le", and rejects "x86" and "i386". It is the JVM's architecture that matters, not the operating system's, because SunPKCS11 loads the library into the JVM process. That is why `os.name` and the user agent, which are already consulted, are the wrong source here.

The splitting loop has to run twice, so I move it into a small helper that takes the raw value and returns the first existing trimmed candidate, or null. The helper keeps the null check on the value. A missing "64" key then costs nothing, on the assumption, which the existing null check suggests, that `getValue` probably returns null for unknown keys. Empty candidates and surrounding spaces are handled exactly as before. The public signature of `createConfigFile` does not change, so the callers that create providers for each device keep compiling. They get the same provider or null they get today whenever no "64" key is configured. The class comment and the comment on `buscarDriver` both describe the lookup, so both get a sentence about the preference for 64-bit keys.

As an example, take a 64-bit JVM on Linux with DISPOSITIVO_LIN=/opt/d/lib32/driver.so;/opt/d/lib64/driver.so, where both files exist. Today the lookup returns /opt/d/lib32/driver.so, configure fails, a warning is logged and the method returns null. With the new lookup, and DISPOSITIVO_LIN64=/opt/d/lib64/driver.so added, it returns the 64-bit library and a provider is registered. If DISPOSITIVO_LIN64 instead names only a missing file, the lookup falls through to DISPOSITIVO_LIN and returns /opt/d/lib32/driver.so, as today.

Edge cases are few. A "64" value made only of separators or blanks yields nothing and falls back. A device whose lowercase name already ends in digits still just gets "64" appended after the platform suffix, so no key is ambiguous. On a 32-bit JVM, a configuration containing only a "64" key gives null, which is correct, because that library could not be loaded anyway.

A test should set DISPOSITIVO_LIN64 to an existing driver and DISPOSITIVO_LIN to a missing path, run on the 64-bit build JVM, and expect a provider. A second case should set the "64" key to a missing path and the plain key to the existing driver, and expect the fallback. The existing test that uses only GEMALTO_LIN should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Archivo de configuración SunPKCS11 de un dispositivo, escrito con el primer driver candidato
- * del dispositivo que existe en esta máquina.
+ * del dispositivo que existe en esta máquina. En una JVM de 64 bits se prefieren los drivers
+ * declarados para 64 bits, porque SunPKCS11 solo carga bibliotecas de la misma arquitectura.
  */
 public class PKCS11ConfigFile {
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Retorna el primer driver candidato del dispositivo (claves DISPOSITIVO_WIN, _LIN o _MAC,
-     * separados por ';') que existe, o null si ninguno existe.
+     * Retorna el primer driver candidato del dispositivo que existe, o null si ninguno existe.
+     * Los candidatos se leen de las claves DISPOSITIVO_WIN, _LIN o _MAC, separados por ';'.
+     * En una JVM de 64 bits se prueban antes los candidatos de la misma clave terminada en 64
+     * (por ejemplo DISPOSITIVO_WIN64) y, si ninguno existe, los de la clave sin ese sufijo.
      */
     private String buscarDriver(String device, UserAgent userAgent) {
         OperatingSystem grupo = userAgent.getOperatingSystem().getGroup();
@@ -67,7 +70,21 @@
         } else {
             sufijo = "_MAC";
         }
-        String candidatos = this.cfgUtil.getValue(device.toUpperCase() + sufijo);
+        String clave = device.toUpperCase() + sufijo;
+        if (esJvm64Bits()) {
+            String driver = primerExistente(this.cfgUtil.getValue(clave + "64"));
+            if (driver != null) {
+                return driver;
+            }
+        }
+        return primerExistente(this.cfgUtil.getValue(clave));
+    }
+
+    /**
+     * Retorna el primer candidato de la lista separada por ';' que es un archivo existente,
+     * o null si la lista es null o ninguno existe.
+     */
+    private String primerExistente(String candidatos) {
         if (candidatos != null) {
             for (String candidato : candidatos.split(";")) {
                 if (!candidato.trim().isEmpty() && new File(candidato.trim()).isFile()) {
@@ -77,4 +94,16 @@
         }
         return null;
     }
+
+    /**
+     * Indica si la JVM en ejecución es de 64 bits. SunPKCS11 solo puede cargar drivers
+     * de la misma arquitectura que la JVM.
+     */
+    private boolean esJvm64Bits() {
+        String modelo = System.getProperty("sun.arch.data.model");
+        if (modelo != null) {
+            return "64".equals(modelo.trim());
+        }
+        return System.getProperty("os.arch", "").toLowerCase().contains("64");
+    }
 }
